Setting the start or end color from code can leave the color wheel showing and reporting the wrong selection. For some hues above 180 degrees the shaded arc gets a negative length or more than a full circle, so the wash covers the wrong part of the ring. The middle color is then taken from the wrong side of the wheel, or from an angle beyond a full turn. Setting both pointers to the same color can also shade the whole ring in one case and nothing in another. Shading and middle color should be right for every hue, and touch selection should behave as before.

The wheel has two ways of writing an angle. Touch produces atan2 values, from -π to π, while getAngle turns a color's hue into radians from 0 up to 2π. Hues up to 180 degrees read the same in both, but above that they differ by a full turn: hue 300 is 300 degrees in one and -60 in the other. The trouble starts wherever the two meet in one calculation.

They meet in setStartColor and setEndColor. Each stores the raw hue angle, runs calculateMiddle and calculateSweep on it, and only afterwards folds the angle back through the pointer position with atan2. The comment on setStartColor even describes that order. So the stored pointer angle ends up fine, but the middle and the sweep have already been worked out from a pair in which one value may be folded and the other not.

calculateSweep and calculateMiddle cannot cope with such a pair. Both pick a formula by the signs of the two angles and, within equal signs, by which is larger. That sorting is sound when both values lie between -180 and 180, because a mixed pair is then never more than a full turn apart. With one value up to 360 and the other down to -180, the difference can pass 360 and the chosen formula runs out of its range.

Take mClockwise true, the end pointer at -90 and setStartColor given a magenta of hue 300. The branch for a non-negative start and negative end gives 360 - (300 + 90), which is -30, and a middle of (300 - 90) / 2, which is 105. The clockwise distance from 300 to 270 is really 330, so the unshaded arc is the 30 degrees from 270 to 300 and its midpoint is 285. The result is a negative sweep and a middle on the opposite side of the ring.

The end setter fails the other way. With the start pointer at -90 and the end given hue 300, the sweep comes out as 300 + 90, or 390 degrees, where 30 is right. The middle comes out as 285 where 105 is right. A sweep above 360 probably makes the wash cover the whole ring, which hides the selection altogether.

There is a third, quieter failure when both angles are non-negative. With the start at 120 and the end set to hue 300, clockwise, the sweep is a correct 180, but the middle is 210 + 180, which is 390 degrees. That is the right direction written with a turn too many. calculateColor probably treats anything past a full turn as the end of the wheel and hands back the seam color instead of the one at 30 degrees; that still has to be checked, but an angle kept inside one turn avoids the question.

The smallest repair would be to fold the angle before the two calculations and leave the branches alone. It would work, yet the branch tables would go on depending on a range that nothing near them states, and the next caller with a hue angle would fall into the same hole. I prefer to replace the tables with arithmetic that does not care which turn an angle was written in, and to make getAngle return the range touch uses as well.

For the sweep, one quantity is enough: the clockwise distance from start to end, taken as the difference modulo 360 and raised by 360 when negative. That is the shaded span when mClockwise is true, and 360 minus it is the span otherwise. Equal angles then give 0 clockwise and 360 the other way, exactly as the comment on calculateSweep already says, so that convention needs no special case.

The middle follows from the same number. The unshaded arc begins at the end pointer when mClockwise is true and at the start pointer when it is false, and it covers what the shadow leaves of the circle. Its midpoint is that beginning plus half the remainder. Sharing the span through a small helper, shadedSpan, means the two results cannot disagree about which arc is selected. It also avoids making calculateMiddle depend on mSweepAngle having been refreshed first. A final modulo 360 keeps the middle inside one turn.

Running the failing cases through this, hue 300 as a start becomes -60. Against an end of -90 the difference is -30, so the sweep is 330, the remainder is 30 and the middle is -90 + 15, or -75, which is 285 on the ring. As an end against a start of -90 it gives a sweep of 30 and a middle of -60 + 165, which is 105. With a start of 120 the sweep stays 180 and the middle is -60 + 90, which is 30.

getAngle still deserves its own change, because of coincident pointers. Today a blue of hue 240 set on both pointers is compared as roughly -120 against 240, which yields 360 clockwise although equal angles should yield 0. Modulo arithmetic alone would leave that to rounding, since a trip through the pointer position can move the last digit and tip the result to either end. Folding in degrees, by subtracting 360 from hues above 180, gives identical floats for identical colors. The sweep is then 0 and the middle is -120 + 180, or 60.

With the angle already folded, the atan2 step through the pointer position in both setters has no work left and only adds rounding, so it goes. The comments on the two setters need rewording because they describe that late refold. setMiddleColor needs attention too: it lifts start and end into 0 to 360 and compares them with the hue, which has been non-negative until now. The hue can arrive negative from here on, so it must be lifted in the same way or the choice of arc would flip for blues and magentas.

Angles that come from touch should land where they do now. For start 90 and end 10, clockwise, the present branches give a sweep of 360 - 80 = 280 and a middle of 50. The new arithmetic turns -80 into 280 and takes 10 + 40, again 50. A middle may be written as 0 instead of 360, as when both pointers sit at 180 and the direction is clockwise, but both name the same spot on the ring, and the last digit of a float may differ.

A test should pin the sweep and middle for a grid of start and end angles in both directions, including equal pairs, and check that the sweep stays between 0 and 360. For the setters, the hue 300 cases above are worth fixing as literal expectations, together with one color set on both pointers. setMiddleColor needs a case with a hue above 180 on each side of the pointers, since that is where a forgotten lift would show. The public methods keep their signatures; callers only notice different shading and a different middle color in the cases that are wrong today.

@@ -532,13 +532,14 @@
 	}
 
 	/**
-	 * Converts the color's HSV hue (0 to 360 degrees) to radians in [0, 2π), unlike the atan2
-	 * range used by touch.
+	 * Converts the color's HSV hue (0 to 360 degrees) to radians in the atan2 range used by touch
+	 * (-π to π], so hues above 180 come out negative.
 	 */
 	private float getAngle(int color) {
 		float[] colors = new float[3];
 		Color.colorToHSV(color, colors);
-		return (float) java.lang.Math.toRadians(colors[0]);
+		float hue = colors[0] > 180 ? colors[0] - 360 : colors[0];
+		return (float) java.lang.Math.toRadians(hue);
 	}
 
 	/**
@@ -670,94 +671,33 @@
 
 	/**
 	 * Sets mSweepAngle to the clockwise distance in degrees from start to end when mClockwise is
-	 * true, or from end to start when it is false; the four branches only unwrap sign
-	 * combinations. Example: start 90, end 10, clockwise gives 360 − 80 = 280; counter-clockwise
-	 * gives 80 starting from 10. Equal angles give 0 when clockwise and 360 otherwise.
+	 * true, or from end to start when it is false. Example: start 90, end 10, clockwise gives
+	 * 360 − 80 = 280; counter-clockwise gives 80 starting from 10. Equal angles give 0 when
+	 * clockwise and 360 otherwise.
 	 */
 	private void calculateSweep(float startAngle, float endAngle) {
-		if(startAngle >= 0 && endAngle >= 0) {
-			if(!mClockwise) {
-				if(startAngle > endAngle)
-					mSweepAngle = startAngle - endAngle;
-				else
-					mSweepAngle = startAngle - endAngle + 360;
-			} else {
-				if(startAngle > endAngle)
-					mSweepAngle = 360 - (startAngle - endAngle);
-				else
-					mSweepAngle = -(startAngle - endAngle);
-			}
-		} else if(startAngle >= 0 && endAngle < 0) {
-			if(!mClockwise) {
-				mSweepAngle = startAngle - endAngle;
-			} else {
-				mSweepAngle = 360 - (startAngle - endAngle);
-			}
-		} else if(startAngle < 0 && endAngle < 0) {
-			if(!mClockwise) {
-				if(startAngle > endAngle)
-					mSweepAngle = -(endAngle - startAngle);
-				else
-					mSweepAngle = 360 - (endAngle - startAngle);
-			} else {
-				if(startAngle > endAngle)
-					mSweepAngle = endAngle - startAngle + 360;
-				else
-					mSweepAngle = endAngle - startAngle;
-			}
-		} else if(startAngle < 0 && endAngle >= 0) {
-			if(!mClockwise) {
-				mSweepAngle = 360 - (endAngle - startAngle);
-			} else {
-				mSweepAngle = endAngle - startAngle;
-			}
-		}
-	}
-
-	/**
-	 * Sets mMiddleAngle to the midpoint of the unshaded arc: the plain average, or the average
-	 * plus 180° when that average falls inside the shaded span. Example: start -90, end 0,
-	 * clockwise gives -45 + 180 = 135°, midway along 0 → 270. Counter-clockwise gives -45°.
+		mSweepAngle = shadedSpan(startAngle, endAngle);
+	}
+
+	/**
+	 * Length of the shaded arc in degrees, from 0 to 360, whichever turn the angles are given in.
+	 */
+	private float shadedSpan(float startAngle, float endAngle) {
+		float clockwiseSpan = (endAngle - startAngle) % 360;
+		if(clockwiseSpan < 0) clockwiseSpan += 360;
+		return mClockwise ? clockwiseSpan : 360 - clockwiseSpan;
+	}
+
+	/**
+	 * Sets mMiddleAngle to the midpoint of the unshaded arc, which runs clockwise from the end
+	 * pointer when mClockwise is true and from the start pointer when it is false. Example: start
+	 * -90, end 0, clockwise gives 0 + 270 / 2 = 135°. Counter-clockwise gives -90 + 90 / 2 = -45°.
 	 */
 	private void calculateMiddle(float startAngle, float endAngle) {
-		if(startAngle >= 0 && endAngle >= 0) {
-			if(mClockwise) {
-				if(startAngle > endAngle)
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-				else
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-			} else {
-				// swap just directions
-				if(startAngle > endAngle)
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-				else
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-			}
-
-		} else if(startAngle >= 0 && endAngle < 0) {
-			if(mClockwise)
-				mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-			else
-				mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-		} else if(startAngle < 0 && endAngle < 0) {
-			if(mClockwise) {
-				if(startAngle > endAngle)
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-				else
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-			} else {
-				// swap directions
-				if(startAngle > endAngle)
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-				else
-					mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-			}
-		} else if(startAngle < 0 && endAngle >= 0) {
-			if(mClockwise)
-				mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2 + 180);
-			else
-				mMiddleAngle = (float) java.lang.Math.toRadians((startAngle + endAngle) / 2);
-		}
+		float from = mClockwise ? endAngle : startAngle;
+		float unshadedSpan = 360 - shadedSpan(startAngle, endAngle);
+		// The remainder keeps the angle within the one turn that calculateColor can map.
+		mMiddleAngle = (float) java.lang.Math.toRadians((from + unshadedSpan / 2) % 360);
 	}
 
 	/**
@@ -782,9 +722,8 @@
 	}
 
 	/**
-	 * Moves the start pointer to the color's hue angle. Middle and sweep are computed from the [0,
-	 * 360) hue degrees before the angle is folded back into the atan2 range through its position;
-	 * for example, hue 270 becomes -π/2. The listener is not notified.
+	 * Moves the start pointer to the color's hue angle, expressed in the atan2 range; for example,
+	 * hue 270 becomes -π/2. The listener is not notified.
 	 */
 	public void setStartColor(int startColor) {
 		mStartAngle = getAngle(startColor);
@@ -794,7 +733,6 @@
 		               (float) java.lang.Math.toDegrees(mEndAngle));
 		mStartPointerPosition[0] = (float) (mColorWheelRadius * java.lang.Math.cos(mStartAngle));
 		mStartPointerPosition[1] = (float) (mColorWheelRadius * java.lang.Math.sin(mStartAngle));
-		mStartAngle = (float) java.lang.Math.atan2(mStartPointerPosition[1], mStartPointerPosition[0]);
 		mStartPointerHaloPaint.setColor(mStartColor = calculateColor(mStartAngle));
 		mMiddleColor = calculateColor(mMiddleAngle);
 		invalidate();
@@ -811,10 +749,10 @@
 		float endDeg = (float) java.lang.Math.toDegrees(mEndAngle);
 		float middleDeg = (float) java.lang.Math.toDegrees(mMiddleAngle);
 
-		// Start and end are lifted into [0, 360) so they compare on the same scale as the hue
-		// degrees.
+		// All three are lifted into [0, 360) so they compare on the same scale.
 		if(startDeg < 0) startDeg += 360;
 		if(endDeg < 0) endDeg += 360;
+		if(middleDeg < 0) middleDeg += 360;
 
 		// Example: start 0°, end 90°, hue 45° lies between them, so mClockwise is false. The
 		// shadow then sweeps 270° from 90°, and the middle becomes (0 + 90) / 2 = 45°.
@@ -830,8 +768,7 @@
 	}
 
 	/**
-	 * Mirrors setStartColor for the end pointer, including the atan2 refold after middle and sweep
-	 * are computed.
+	 * Mirrors setStartColor for the end pointer.
 	 */
 	public void setEndColor(int position) {
 		mEndAngle = getAngle(position);
@@ -841,7 +778,6 @@
 		               (float) java.lang.Math.toDegrees(mEndAngle));
 		mEndPointerPosition[0] = (float) (mColorWheelRadius * java.lang.Math.cos(mEndAngle));
 		mEndPointerPosition[1] = (float) (mColorWheelRadius * java.lang.Math.sin(mEndAngle));
-		mEndAngle = (float) java.lang.Math.atan2(mEndPointerPosition[1], mEndPointerPosition[0]);
 		mEndPointerHaloPaint.setColor(mEndColor = calculateColor(mEndAngle));
 		mMiddleColor = calculateColor(mMiddleAngle);
 		invalidate();
